Face boxes from the camera overlay are always drawn as green 5-pixel outlines. The color setter that exists is private and does not reach the paint, and the width cannot be changed at all. Callers need to set the box color and line width so the boxes fit their preview styling.

The drawing style is fixed in the static initializer. The shared `paint` gets stroke width 5, anti-aliasing, STROKE style and the value of the static `color` field, which starts as `Color.GREEN`. There is a `setColor` method, but it is private, and it only writes `FaceRectOverlay.color`. The paint has already been configured by then, so the call would have no effect even from inside the class. For example, `setColor(Color.RED)` leaves `color` as red while every box is still drawn green at width 5. There is no way to change the width at all.

Because `paint` is static and shared by every instance, the simplest honest fix is to make the setters static as well. They change the shared paint directly, and their comments say that the change applies to all overlays and shows on the next draw. I considered giving each instance its own Paint, but that means reworking `getCoverBounds`, which reads `FaceRectOverlay.paint`. It also goes against the documented design of a single shared paint. The overlay is created in one place per view, so a global style is probably enough. I keep the `color` field updated as well, so it still matches the paint. I also add a static `strokeWidth` field with default 5, and the initializer reads it, so the default stays in one place.

The new `setStrokeWidth` applies the width to the paint. Paint expects a width of zero or more, with zero meaning a hairline. A negative value is almost certainly a caller mistake, so I reject it with an IllegalArgumentException rather than passing it on silently. The defaults are unchanged: green, width 5. Existing callers that construct the overlay and call `setFaces` see no difference. The file's header comment says the boxes are green, so it needs to say "by default" now.

After the change, `setColor(Color.RED)` makes the next `getCoverBounds` draw red boxes, and `setStrokeWidth(2f)` makes them 2 pixels wide. `setStrokeWidth(-1f)` throws. A test should check that the paint's color and width follow these setters and that the defaults stay green and 5 when neither setter is called.

@@ -1,5 +1,5 @@
 /*
- * Draws camera face-detection rectangles as green stroked boxes on a canvas. setFaces converts
+ * Draws camera face-detection rectangles as stroked boxes (green, width 5 by default) on a canvas. setFaces converts
  * each face rectangle from the camera's -1000..1000 space into view pixels and stores the results.
  * getCoverBounds then draws every stored rectangle and returns their union, or null while no faces
  * are set. The paint is static and shared by every instance.
@@ -26,9 +26,10 @@
 public final class FaceRectOverlay implements CoverRenderer {
     
     private static int color = Color.GREEN;
+    private static float strokeWidth = 5;
     private static final Paint paint = new Paint();
     static {
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -47,9 +48,23 @@
     
     /**
      * 设置颜色
+     * The paint is shared, so this affects every overlay from the next draw on.
      */
-    private static void setColor(int color) {
+    public static void setColor(int color) {
     	FaceRectOverlay.color = color;
+    	paint.setColor(color);
+    }
+
+    /**
+     * 设置线宽
+     * The paint is shared, so this affects every overlay from the next draw on.
+     * A width of 0 draws hairlines; negative widths are rejected.
+     */
+    public static void setStrokeWidth(float width) {
+    	if (width < 0)
+    		throw new IllegalArgumentException("stroke width must not be negative: " + width);
+    	FaceRectOverlay.strokeWidth = width;
+    	paint.setStrokeWidth(width);
     }
     
     /**
